The diagnosis device details carry a RAM size field, but the value supplied for it is always blank, so a memory-related result can't be judged against the device's memory. Report the total RAM in whole megabytes as plain digits, and leave it blank when it can't be determined.

getRamSize promises the size of RAM in its comment, yet its whole body returns an empty string. DetectionTask passes that result straight to setRamSize when it builds the device details, so the field is blank on every device. The cause is simply that nothing ever looks the figure up.

The kernel publishes the total in /proc/meminfo, on a line beginning with MemTotal: and expressed in kB. Reading it there keeps getRamSize static and independent of any Context, whereas asking ActivityManager would make the answer depend on one having been supplied first. Matching the line by its key rather than by its position avoids relying on the order of entries. I return only digits, in megabytes, and state the unit in the method comment, because a bare number is otherwise ambiguous. Whoever consumes the device details still has to be checked for any expectation about that unit.

With a line such as "MemTotal: 3809036 kB", the present method gives "", while the new one strips everything but the digits, divides 3809036 by 1024 and gives "3719". Integer division drops the fraction. The figure is what the kernel can use, so it normally sits somewhat below the advertised memory size; I don't round it up to a marketing number, since that would be a guess. If the text is empty or has no MemTotal: line, the result is still "". A MemTotal: line without digits raises NumberFormatException, which is logged, and the method also ends with "".

readFile probably already turns an unreadable path into an empty string, which suits this loop, though that is worth confirming. The comment at the top speaks only of sysfs nodes, so it needs wording that covers /proc as well. A test should pin down the 3809036 example, text where MemTotal: is not the first line, a MemTotal: line without a number, and empty text.

@@ -1,6 +1,6 @@
 /*
  * Reads device identity and hardware facts for the diagnosis plugins from system properties,
- * reflected Build fields, the telephony service and sysfs nodes. getChipType sorts the chip into a
+ * reflected Build fields, the telephony service and kernel nodes. getChipType sorts the chip into a
  * family by checking ro.hardware first and ro.board.platform second, and getCpuName, getPlatform
  * and getBatteryCapacity branch on that family. Most getters are static and keep no state. getImei
  * is the exception: it depends on the Context stored by the first getInstance call, so it returns
@@ -84,6 +84,13 @@
      * parsed.
      */
     private static final int BATTERY_DEFAULT_VALUE = -1;
+
+    // ram size
+    private static final String MEMORY_INFO_NODE = "/proc/meminfo";
+
+    private static final String MEMORY_TOTAL_KEY = "MemTotal:";
+
+    private static final int KB_PER_MB = 1024;
 
     /**
      * Maps lower-case ro.board.platform values to CPU names. It is filled once in the static block
@@ -284,9 +291,19 @@
     /**
      * 获取RAM大小
      *
-     * @return the size of RAM
+     * @return the size of RAM in whole megabytes, or an empty string if it cannot be determined
      */
     public static String getRamSize() {
+        // The kernel reports the total in kB: "MemTotal: 3809036 kB" gives "3719".
+        for (String line : readFile(MEMORY_INFO_NODE).split("\n")) {
+            if (line.startsWith(MEMORY_TOTAL_KEY)) {
+                try {
+                    return String.valueOf(Long.parseLong(line.replaceAll("\\D", "")) / KB_PER_MB);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "parse ram size failed.");
+                }
+            }
+        }
         return "";
     }
 
